Pressing any button that uses the tap-highlight listener loses the button's own color. While it is held the actor turns gray, which is fine, but on release it is always set to plain white. Any actor that was tinted, dimmed or made partly transparent before the press comes back fully white and opaque after a single tap. Releasing a press should return every affected actor to exactly the color it had when the press began. Whether a tap counts, and when the tap callback runs, must stay exactly as today.

Today touchDown records the pointer, button and stage X, then calls tint with Color.GRAY on the listener actor. tint never colors a Group itself. It walks down to every leaf actor and sets its color. On release, touchUp has three branches: a drag of more than 20 units, a release that still hits the actor, and a release that misses. All three call tint with Color.WHITE, and only the hit branch then calls onTap. Nothing keeps the colors the leaves had before the press, so white is the only thing the listener can restore.

That is the cause of the problem. Take a leaf whose color is red, (1,0,0,1). It turns gray on press and comes back as (1,1,1,1) on release. A leaf at half alpha, (1,1,1,0.5), fares no better. Color.GRAY is opaque, so the leaf is already opaque while held, and it stays fully white and opaque after the release. Under the new lines the red leaf comes back red and the half-transparent leaf comes back at alpha 0.5. A plain white actor shows no difference, which is probably why the problem has gone unnoticed in most dialogs.

My fix is to snapshot each leaf's color at the moment of the press and put those snapshots back on release. The code suggests a shortcut: keep one color for the listener actor. That does not work, because a Group is never tinted itself and its leaves may each have a different color. The snapshot therefore has to follow the same recursion as tint. I add a remember helper that mirrors tint's walk and stores a copy of each leaf's color. The copy matters because getColor returns the actor's live, mutable Color, which tint is about to overwrite. The store is an IdentityHashMap keyed by actor, so two actors that compare equal can never share an entry. Restoring uses setColor, which copies the saved values in, so the saved Color objects are never shared with the actors. After restoring, the map is cleared so nothing is kept alive between presses. touchDown also clears it before remembering, as a safety measure.

The press tint stays Color.GRAY. I am not changing what a held button looks like, only what it returns to. A darkened version of the original color might look nicer, but nobody asks for it, and it would change the held look of every button.

With the three white-tinting branches no longer needed, touchUp restores the colors once and then checks for a tap. The tap condition becomes one check that requires both Math.abs(event.getStageX() - downX) <= 20 and a non-null hit. That is the exact complement of the old drag branch joined with the old hit branch. A release 25 units away still does not tap, and a release 10 units away over the actor still does. The pointer and button check that guards the whole block is unchanged.

Order matters here. The old code tinted white before calling onTap, and I restore before calling onTap too. Some tap callbacks probably change the actor's color themselves; a toggle group is the likely case. If the restore ran after the callback, it would wipe that change. With the restore first, whatever the callback sets is what stays.

There are a few edge cases. If children are added to a tinted group while the press is held, they were never tinted or remembered, so they keep whatever color they have. The old code would have forced them white. Children removed during the press get their old color back, which is harmless. A nested case remains: if a leaf carries its own listener and an ancestor group carries another, the leaf's listener probably fires first during bubbling. The group's listener would then remember gray. The result depends on the order in which the two releases arrive. The old code had both listeners write white, so this setup was already odd. I expect it to be rare.

Beyond touchDown and touchUp, the class header comment says the actor is tinted "white afterwards", and that sentence has to describe restoring instead. Two imports from java.util are needed for the map. No constructor or public signature changes, so every caller that builds the listener with a callback compiles and behaves the same, except for colors after release. A test elsewhere only checks that an actor carries one of these listeners, and that check is unaffected.

A test should pin down a few things. Give a leaf a non-white color with alpha below one, press, and check that it is gray. Then release over it and check that its color equals the original and that the callback ran once. Repeat with a release moved more than 20 units and check that the color is restored but the callback does not run. Do the same for a group with two differently colored leaves. Finally, have the callback set a new color and check that the new color survives.

@@ -1,6 +1,7 @@
 /*
  * Turns a press and release on an actor into a tap, tinting the actor gray while it is held and
- * white afterwards. Only one press is tracked: while one is held, further touchDown calls return
+ * restoring the colors it had before the press afterwards. Only one press is tracked: while one
+ * is held, further touchDown calls return
  * false and are not claimed. On release, onTap runs only when the horizontal stage movement since
  * the press is at most 20 and the release point still hits the actor.
  */
@@ -14,6 +15,9 @@
 import com.evvebex.manager.AudioManager2;
 import com.evvebex.parse.ValueCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class TapHighlightListener extends InputListener {
     private boolean pressed = false;
     private ValueCallback<Actor> onTap;
@@ -23,6 +27,9 @@
 
     private int pointer;
     private int button;
+
+    /** Colors the tinted leaf actors had when the current press began, keyed by actor. */
+    private final Map<Actor, Color> savedColors = new IdentityHashMap<Actor, Color>();
 
     public TapHighlightListener(ValueCallback<Actor> onTap) {
         this.onTap = onTap;
@@ -37,6 +44,8 @@
         this.pointer = pointer;
         this.button = button;
         this.downX = event.getStageX();
+        savedColors.clear();
+        remember(event.getListenerActor());
         tint(event.getListenerActor(), Color.GRAY);
         // The sound plays only when pressSound holds a non-empty name.
         if (pressSound != null && !pressSound.isEmpty()) {
@@ -50,16 +59,37 @@
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         if (pressed && (pointer == this.pointer || button == this.button)) {
             pressed = false;
+            // colors come back before onTap, so a callback that recolors the actor keeps its colors
+            restore();
             // a drag of more than 20 units does not count as a tap
-            if (Math.abs(event.getStageX() - downX) > 20) {
-                tint(event.getListenerActor(), Color.WHITE);
-            } else if (event.getListenerActor().hit(x, y, true) != null) {
-                tint(event.getListenerActor(), Color.WHITE);
+            if (Math.abs(event.getStageX() - downX) <= 20
+                    && event.getListenerActor().hit(x, y, true) != null) {
                 onTap.call(event.getListenerActor());
-            } else {
-                tint(event.getListenerActor(), Color.WHITE);
             }
         }
+    }
+
+    /**
+     * Stores a copy of the current color of every leaf actor that tint would change, following
+     * the same recursion into groups.
+     */
+    private void remember(Actor actor) {
+        if (actor instanceof Group) {
+            Group group = (Group) actor;
+            for(Actor itr: group.getChildren()) {
+                remember(itr);
+            }
+        } else {
+            savedColors.put(actor, new Color(actor.getColor()));
+        }
+    }
+
+    /** Puts back the colors stored at the start of the press and forgets them. */
+    private void restore() {
+        for (Map.Entry<Actor, Color> entry : savedColors.entrySet()) {
+            entry.getKey().setColor(entry.getValue());
+        }
+        savedColors.clear();
     }
 
     /**
